The browsing-history list always shows every entry, including items whose status is not 1. Those rows carry the down tip and usually can no longer be bought, so they clutter the history for users who only want to get back to items that are still available. Hosting screens need a way to choose whether such entries are listed. Changing the choice while the list is on screen should rebuild the list at once. The choice should survive a configuration change. When nothing is left after filtering, the empty view should appear. The default stays as today: everything is shown.

Today loadData hides the empty view, clears the adapter, adds whatever ItemNavigator.getHistory() returns, notifies the adapter and shows the empty view if the count is zero. Nothing is filtered. The only place the item status matters is convert, where status 1 hides the item_down_tip view and any other status shows it. An unavailable item therefore still takes up a full row with image, price and commission, marked only by the tip. There is no way for the surrounding screen to leave such rows out.

The gap is a missing option, not a broken path. The fragment already treats status 1 as the "available" state in convert, so that same test is the natural dividing line. I add a boolean field showUnavailable that defaults to true, so the default behaviour matches today exactly. I also add a public isShowUnavailable/setShowUnavailable pair, since the hosting activity or a parent fragment is who decides. This class is subclassed by BCZujiFragment_, which calls super.onCreate and then initViews once the views are injected. A plain setter on the base class is visible through that subclass without touching it.

I filter in loadData rather than in convert. Hiding a row from convert would leave empty entries in the adapter, getCount would still count them, and the empty-view check would be wrong. Filtering before adapter.addAll keeps the count honest. So a history made only of unavailable items, with the option off, correctly shows the empty view. The filtering lives in a small private helper, collectVisibleHistory, which builds an ArrayList<Item> by iterating the history. adapter.addAll is already fed the history directly, so it is probably a List<Item>, and iterating it with a for-each loop is safe. The helper needs java.util.ArrayList and java.util.List imported next to java.util.Date.

The condition is showUnavailable || item.getStatus() == 1. With the option on, the first operand short-circuits and every entry is copied in the original order. That includes anything odd in the history, which convert would then see exactly as it does now. The list content is identical to today, just copied into a fresh list. With the option off, only status 1 entries pass, still in history order.

For example, take a history of three items with statuses 1, 0 and 1. Today, and with the default option, the adapter gets all three and the middle row shows the down tip. With the option turned off it gets the first and third only, and getCount is 2, so the empty view stays hidden. If the history holds a single item with status 0, today the adapter gets one row and the empty view stays gone. With the option off the adapter is empty, getCount is 0 and emptyView becomes visible.

The setter has to cope with being called at different moments. The hosting code may set the option right after constructing the fragment, before onCreate, when adapter, listView and emptyView are all still null. Calling loadData then would crash on emptyView. So the setter only stores the value when the views are not bound yet. initViews calls loadData at its end anyway, and that first load picks the stored value up. When emptyView and listView are set, the adapter exists too, because it is created in onCreate before views are injected. The setter then calls loadData to rebuild the list immediately. If the value does not change, the setter returns early and avoids a pointless reload.

For persistence I override onSaveInstanceState to put the flag under a private key constant. onCreate reads it back with a default of true when savedInstanceState is non-null. That keeps the choice across rotation without touching AppSettings. AppSettings is shared settings storage that other parts of the app probably rely on, and adding a persisted key there would be a wider decision than this option needs. The key string lives only in this fragment's own bundle, so no stored format elsewhere changes.

Two comments need mending. The class header says loadData fills the adapter with "the current history", and the comment in loadData says the list mirrors the history. Both become incomplete once entries can be left out. I reword them to mention the hidden unavailable entries. The comment above the empty-view check also gains a note that filtering can be what empties the list. The convert comment about status 1 and the tip view stays true and stays as is.

What does not change: the pull gestures stay disabled, the listener still routes onRefresh and onLoadMore to loadData, and row rendering in convert is untouched. The generated subclass's calls to onCreate, onDestroyView and initViews keep their signatures and behaviour. A caller that never touches the new setter sees exactly the current list.

A test should pin down four things. First, with default settings loadData lists every history entry in order, including those with status other than 1. Second, after setShowUnavailable(false) only status 1 entries remain, and the empty view appears when none do. Third, calling the setter before the views exist does not throw, and the first loadData honours it. Fourth, the flag round-trips through onSaveInstanceState and onCreate with a restored bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally kept browsing history from ItemNavigator in an XListView, with no network
  * request. initViews binds the adapter, turns off both pull gestures and loads once. loadData
- * replaces the adapter's contents with the current history and shows the empty view when there is
- * none.
+ * replaces the adapter's contents with the current history, leaving out entries whose status is
+ * not 1 when showUnavailable is off, and shows the empty view when nothing is left to list.
  */
 package cn.valritra.dt.fragment.mybc;
 
@@ -23,7 +23,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BCZujiFragment extends Fragment {
 
@@ -34,12 +36,18 @@
     protected QuickAdapter<Item> adapter;
     private AppSettings networkHelper;
     private Date lastRefreshDate = new Date();
+    private static final String STATE_SHOW_UNAVAILABLE = "bc_zuji_show_unavailable";
+    // When false, history entries whose status is not 1 are left out of the list.
+    private boolean showUnavailable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         networkHelper = AppSettings.getInstance(activity);
+        if (savedInstanceState != null) {
+            showUnavailable = savedInstanceState.getBoolean(STATE_SHOW_UNAVAILABLE, true);
+        }
 
         // Each row shows title, commission, price, description and image; only the image opens the
         // item.
@@ -129,17 +137,56 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNAVAILABLE, showUnavailable);
+    }
+
+    /**
+     * Whether history entries with a status other than 1 are listed, shown with their tip view.
+     */
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Chooses whether history entries with a status other than 1 are listed. When the views are
+     * already bound the list is rebuilt at once; otherwise the choice applies to the first load.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable) {
+            return;
+        }
+        this.showUnavailable = showUnavailable;
+        if (emptyView != null && listView != null) {
+            loadData();
+        }
+    }
+
     public void loadData() {
         emptyView.setVisibility(View.GONE);
         // Clearing first means a reload never duplicates rows; the list mirrors the history as it
-        // stands at that moment.
+        // stands at that moment, minus unavailable entries when those are hidden.
         adapter.clear();
-        adapter.addAll(ItemNavigator.getHistory());
+        adapter.addAll(collectVisibleHistory());
         adapter.notifyDataSetChanged();
 
-        // The empty view is hidden first and shown again only when the history yields no items.
+        // The empty view is hidden first and shown again only when no item is left to list, which
+        // also covers a history made up only of hidden unavailable entries.
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps history order; entries whose status is not 1 pass only while showUnavailable is on.
+    private List<Item> collectVisibleHistory() {
+        List<Item> visible = new ArrayList<Item>();
+        for (Item item : ItemNavigator.getHistory()) {
+            if (showUnavailable || item.getStatus() == 1) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
